Cropped avatars are always saved at whatever size the crop frame produces, so a crop from a large photo turns into a large JPEG that the calling page then has to handle or upload. Callers have no way to ask for a smaller result. The crop screen should accept an optional limit on the longest side of the saved image, in pixels, and shrink the crop to fit that limit before saving, keeping its proportions. Callers that do not pass a limit, or pass zero or less, must get exactly the image they get today.

Today the confirm path takes the bitmap from getClipView().clip() on the UI thread and hands it to a ThreadTaskObject. On the worker thread it opens a FileOutputStream on a clip_<millis>.jpg file and calls bitmap.compress with JPEG at quality 90. The file's Uri then goes back as the RESULT_OK data. Nothing between the clip and the compress looks at the bitmap's dimensions, so the saved file is as large as the crop. For an avatar this is usually far more than needed, and the work of shrinking it falls on every caller after the fact.

The activity is configured only through intent extras: type picks the frame and the data Uri names the source image. The natural way to add an option is one more extra, read in initView next to type. I am calling it maxSize and reading it with getIntExtra("maxSize", 0). That default matters. The activity is started from more than one place in the program (HomeActivity and AccountActivity both set the class on an intent), and none of them pass this extra today. Any value of zero or less must mean "no limit", so those callers keep the full-size crop unchanged.

I considered doing the scaling on the UI thread right after clip() returns, since the null check is already there. But scaling can take noticeable time on a big crop, and the method already moves the file work to a worker thread for that reason. So the shrink happens at the start of the worker's run, before the file is opened. The value is copied into a final local before the task starts, so the worker reads a plain captured int rather than reaching back into the activity's field.

The shrink itself goes in a small static helper next to getClipView. It takes the longer of width and height. If maxSize is zero or less, or the longer side already fits, it returns the same bitmap object. Otherwise it computes scale = maxSize / longer and rounds each side, clamping at 1 so a very thin crop cannot become a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Scaling both sides by the same factor keeps the aspect ratio, which matters because the two frames chosen by type may not be square.

Two examples. A 1080×1080 crop with no maxSize extra: today it saves at 1080×1080, and after the change maxSize is 0, the helper returns the bitmap itself, and the file is again 1080×1080. The same crop with maxSize 300: the longer side 1080 exceeds 300, scale is 300/1080, and both sides round to 300, so the file is 300×300. A non-square 800×600 crop with maxSize 400 gives scale 0.5 and a 400×300 image. With maxSize 1000 it is returned untouched, because the helper never enlarges.

Memory is the edge case that worries me. createScaledBitmap allocates a second bitmap, and if it throws OutOfMemoryError on the worker thread, the runOnUiThread block is never reached and isSaving stays true forever. The confirm button would silently stop working. The helper therefore catches OutOfMemoryError and falls back to the original bitmap. In that rare case the caller gets the full-size crop rather than a stuck screen, which is the same result as before this option existed. Once the compress and the stream close are done, the scaled copy is recycled, but only when it is a different object from the crop. The crop bitmap itself is handled as it is now.

The compress call switches from bitmap to the scaled output. The quality of 90 and the JPEG format stay as they are, and so does the rule that saved stays false if opening the file throws or compress returns false. The isSaving handling and the toasts are not touched. A crop that fails still shows the failure toast and leaves the button usable.

Several comments have to follow. The file header describes the extras and the save, so it gains a sentence about maxSize. The Chinese class Javadoc lists the extras, so it gains the optional maxSize entry with its meaning for zero or less. The comment above compress says what is written, so it now says the possibly shrunk crop. The new field gets its own comment explaining the unit and the no-limit case.

A test should pin down the helper's arithmetic. With maxSize 0 and with a negative maxSize, the very same instance comes back. A bitmap whose longer side equals maxSize also comes back unchanged, since the check is longer <= maxSize. An 800×600 bitmap with 400 becomes 400×300, and a 1000×1 bitmap with 10 becomes 10×1 rather than 10×0 thanks to the clamp. At the activity level, starting it without the extra should produce a file with the crop's own dimensions, and with the extra the decoded file's longer side should not exceed the requested value.

No caller has to change. Callers that want smaller avatars add one putExtra("maxSize", n) to the intent they already build. The result contract stays the same: a file Uri as RESULT_OK data, with RESULT_CANCELED on cancel.

@@ -2,7 +2,9 @@
  * Crops a picked image with one of two ClipViewLayout frames and returns the result as a JPEG
  * file. The type extra picks the frame in both initView and getClipView: 1 selects the second, and
  * any other value the first. On confirm, the crop is taken on the UI thread and written to a file
- * on a worker thread. The file's Uri then comes back as the RESULT_OK data, while cancel returns
+ * on a worker thread. An optional maxSize extra limits the longest side of the saved image in
+ * pixels; the crop is shrunk on the worker thread to fit, keeping its proportions, and is never
+ * enlarged. The file's Uri then comes back as the RESULT_OK data, while cancel returns
  * RESULT_CANCELED.
  */
 package com.zb.byjy.activity.mine;
@@ -25,10 +27,16 @@
 
 /**
  * 头像裁剪。extras：type（0 用第一个裁剪框，1 用第二个），data 为原图 Uri；
+ * maxSize（可选，保存图片最长边的像素数，不传或 <=0 则不缩放）；
  * 确定后把裁剪结果存成 jpg，RESULT_OK 返回，data 为该文件的 Uri。
  */
 public class ClipImageActivity extends AActivityBase<ActivityClipImageBinding> implements View.OnClickListener {
     private int mType;
+    /**
+     * Longest allowed side of the saved image in pixels, from the maxSize extra. 0 or less keeps
+     * the crop at the size the clip view returns.
+     */
+    private int mMaxSize;
     /**
      * True from the start of a save until its result reaches the UI thread, so repeated confirms
      * do not write twice.
@@ -47,6 +55,7 @@
     @Override
     protected void initView() {
         mType = getIntent().getIntExtra("type", 0);
+        mMaxSize = getIntent().getIntExtra("maxSize", 0);
         Uri uri = getIntent().getData();
         mBinding.clipViewLayout1.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
         mBinding.clipViewLayout2.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +73,29 @@
 
     private ClipViewLayout getClipView() {
         return mType == 1 ? mBinding.clipViewLayout2 : mBinding.clipViewLayout1;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize, keeping the aspect ratio.
+     * Returns the bitmap itself when maxSize is 0 or less, when it already fits, or when there is
+     * not enough memory for the scaled copy.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
@@ -93,9 +125,12 @@
             return;
         }
         isSaving = true;
+        final int maxSize = mMaxSize;
         new ThreadTaskObject() {
             @Override
             public void run() {
+                // Shrinks the crop here, off the UI thread, when a maxSize extra was given.
+                Bitmap output = scaleToMaxSize(bitmap, maxSize);
                 // Each save gets a new name from the current time, in the form clip_<millis>.jpg,
                 // inside MyApp.ImagePath().
                 File file = new File(MyApp.ImagePath(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -103,9 +138,9 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // Writes a JPEG at quality 90. saved stays false if opening the file throws or
-                    // if compress returns false.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // Writes the possibly shrunk crop as a JPEG at quality 90. saved stays false if
+                    // opening the file throws or if compress returns false.
+                    saved = output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -117,6 +152,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Only the scaled copy made here is released; the crop itself is left as before.
+                if (output != bitmap) {
+                    output.recycle();
                 }
                 final boolean ok = saved;
                 runOnUiThread(new Runnable() {
